Creating a ratio anchor from a shape's bounds and a point can produce anchors that no shape can use. When the bounds have zero width or height, the ratio comes out as NaN or infinite. When the point lies just outside the bounds, for example a drop a pixel past the edge, the ratio falls below 0 or above 1 and the anchor sits off the shape. Anchors built this way should always be finite and lie on the shape. A degenerate axis should resolve to a sensible position rather than an unusable number.

Today createRatioAnchorFromBounds computes each ratio in one expression: the point's coordinate minus the bounds' origin, divided by the bounds' extent on that axis. The result goes straight into the RatioAnchorImpl constructor. The comment above the second division already admits the weak spots. A point outside the bounds yields a ratio below 0 or above 1, and a zero width or height turns the double division into an infinite value or NaN. Nothing downstream in this method catches either case, so the anchor carries the bad value as is.

Some concrete values show the problem. Take bounds at x 10 with width 100. A point at x 35 gives 25 / 100 = 0.25, which is fine. A point at x 130 gives 120 / 100 = 1.2, so the anchor lies a fifth of the shape's width beyond its right edge. With width 0 and a point at x 10, the division is 0 / 0 and rx is NaN. Any later arithmetic on that anchor, such as resolving it against new bounds, spreads the NaN into every coordinate it touches. With width 0 and a point at x 12, rx is positive infinity.

The root cause is that the method treats the division as always well defined and its result as always meaningful. Neither holds for a zero-extent axis, which happens in practice for a shape that has not been sized yet or has collapsed to a line. Nor do they hold for a point that lies slightly outside the shape, which is normal when the point comes from a pointer gesture or a line end near the border.

What I want is a per-axis computation with three outcomes. If the extent is not a usable positive, finite number, the ratio is the centre of that axis, 0.5. If the division itself gives NaN, which can happen when a coordinate is NaN, the ratio is also 0.5. Otherwise the ratio is clamped to the closed range from 0 to 1. Both axes go through the same rule, so I put it in one private static helper and call it twice. I also give the 0.5 a named constant so that the fallback is documented in one place.

I considered rejecting degenerate bounds with an IllegalArgumentException, which is the style the file already uses for bad classifiers and bad literals. But a zero-size shape is a legitimate state in an editor, and failing anchor creation for it would push the same special case onto every caller. For a zero-width axis any ratio maps back to the same coordinate anyway, so the centre is a harmless and predictable choice. I apply the same reasoning to a negative extent: a reversed box has no meaningful "fraction across", so I treat it as degenerate too. The check is written as not-greater-than-zero so that a NaN extent falls into the same branch without a separate test. An infinite extent is also treated as degenerate, since dividing by it would give 0 or NaN regardless of where the point is.

For an infinite coordinate over a finite, positive extent, the division gives plus or minus infinity. The clamp then maps it to 1 or 0, so the anchor lands on the nearest edge. I think that is the reasonable reading of "infinitely far to the right".

I deliberately leave createRatioAnchorAt alone. It takes explicit ratios from the caller, stores them directly, and its comment says so. Silently clamping there would change what callers asking for specific values get, and that is not what this task is about. The problem is specific to ratios the factory derives from geometry itself.

Under the new rule the earlier examples become the following. Bounds x 10 width 100 with point x 35 still give 0.25, so ordinary points are unaffected. Point x 130 now gives 1.0, the right edge. Width 0 with point x 10 gives 0.5 instead of NaN, and width 0 with point x 12 gives 0.5 instead of infinity. A point at x 5, left of the box, gives 0.0 instead of -0.05. The y axis behaves identically with bounds y and height.

The comment inside createRatioAnchorFromBounds currently describes the out-of-range and NaN results as the behaviour. That becomes false, so I rewrite it to describe the clamping and the centre fallback. I keep the worked example with x 10, width 100 and point 35, since that case is unchanged.

A test should pin down a point strictly inside the bounds, where both ratios match the plain division. It should also cover a point beyond each edge on each axis, giving exactly 0.0 or 1.0. Zero width and zero height should each give 0.5 on the affected axis only, with the other axis computed normally. Negative extent should give 0.5. A NaN point coordinate should also give 0.5. A final assertion that neither ratio is ever NaN or infinite across these cases captures the intent directly.

@@ -40,6 +40,12 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class NotationFactoryImpl extends EFactoryImpl implements NotationFactory {
+    /**
+     * Ratio used on an axis whose extent cannot be divided by (zero, negative or not finite), or
+     * whose computed ratio is NaN: the anchor is placed at the middle of that axis.
+     */
+    private static final double CENTER_RATIO = 0.5;
+
     /**
      * Returns the registered factory when the registry holds one for NotationPackage.NS_URI. If
      * the lookup throws, the exception is logged rather than propagated; in that case and on a
@@ -256,13 +262,13 @@
 
     @Override
     public RatioAnchor createRatioAnchorFromBounds(Bounds bounds, Point point) {
-        // ratio of the point's offset within the bounds
-        double rx = (point.getX()-bounds.getX())/bounds.getWidth();
         // Each ratio is the point's offset from the bounds' origin divided by the bounds' extent
         // on that axis, e.g. bounds x 10, width 100 and point x 35 give rx = 25 / 100 = 0.25. A
-        // point outside the bounds gives a ratio below 0 or above 1, and a zero width or height
-        // makes the double division yield an infinite or NaN ratio.
-        double ry = (point.getY()-bounds.getY())/bounds.getHeight();
+        // point outside the bounds is clamped to the nearest edge (ratio 0 or 1), and an axis
+        // with a zero, negative or non-finite extent, or a NaN ratio, yields CENTER_RATIO, so
+        // the anchor always lies on the shape with finite ratios.
+        double rx = ratioWithin(bounds.getX(), bounds.getWidth(), point.getX());
+        double ry = ratioWithin(bounds.getY(), bounds.getHeight(), point.getY());
         return new RatioAnchorImpl(rx, ry);
     }
 
@@ -280,4 +286,20 @@
         // Reads the package singleton directly rather than through a factory instance.
         return NotationPackage.eINSTANCE;
     }
+
+    /**
+     * Returns the position of coordinate along an axis starting at origin with the given extent,
+     * as a ratio clamped to [0, 1]. A degenerate extent (zero, negative or not finite) or a NaN
+     * ratio gives CENTER_RATIO instead of a value no anchor can be resolved against.
+     */
+    private static double ratioWithin(double origin, double extent, double coordinate) {
+        if (!(extent > 0.0) || Double.isInfinite(extent)) {
+            return CENTER_RATIO;
+        }
+        double ratio = (coordinate-origin)/extent;
+        if (Double.isNaN(ratio)) {
+            return CENTER_RATIO;
+        }
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
